On the run detail screen, the locate button always moves the map to the last point of the route, no matter how often it is tapped. On a long run, the start of the route can only be found by panning and zooming by hand. That makes it awkward to compare where a run began with where it ended.

Repeated taps should alternate between the end of the route and its start. The first tap should still go to the end, and a short notice should say which end the map is showing. When the route is loaded again, the sequence should restart at the end.

Today the locate button's click listener checks whether trackPoints holds anything. If so, it calls mapUtil.animateMapStatus on trackPoints.get(trackPoints.size()-1). There is no state between taps, so every tap lands on the same point. trackPoints is filled in onHistoryTrackCallback from the response's track points, in the order the response lists them. The last entry is what the code treats as where the runner stopped. The first entry is never reachable with this control.

The wanted behaviour is a two-state toggle. The first tap goes to the finish, the next to the start, then back to the finish, and so on. One boolean field is enough, and I call it locateToStart. It is false by default, which means the finish. Java initialises the field to false, so the first tap goes to the same point as it does today. Anyone used to the current button sees the map move to the same point on the first tap.

I move the choice into a small private method on the activity, locateNextTrackEnd, and have the listener call it. The anonymous listener then stays a one-liner, and the branching sits next to the activity's other state rather than inside the listener. I considered a second button for the start point. The layout would have to grow for that, and the share flow already hides and restores locationIv specifically. Keeping one control means onRestart and the share tap need no change.

The method first reads trackPoints.size(). If it is 0, it returns without doing anything, which keeps the current "does nothing until the history callback has filled trackPoints" behaviour. If it is 1, the start and finish are the same point. The method animates to trackPoints.get(0), shows no notice and leaves the toggle alone, because alternating would only flip a label without moving anything. For two or more points, it animates to index 0 or index size - 1 depending on locateToStart. It then shows a centred notice with ToastUtils.centerShow, the same helper the history callback already uses for its failure messages, and flips the flag. The notice texts are "已定位到终点" and "已定位到起点", in the same language as the existing toasts. Without them, the user could not tell which end the camera is on when both ends are off-screen.

There is one subtlety about which end is which. The current comments already call the last entry "the last point received", and the drawing call gets the list in that same order. getHistoryLocation is probably asked for points sorted by ascending time, so index 0 is the start. That still has to be checked in the application class. If the order turned out to be descending, only the two notice strings would be swapped; the movement itself would still alternate between the two ends.

The flag has to be reset when the route changes. onStart calls startTrace on every return to the foreground, and a successful start callback queries history again. As a result, trackPoints can be rebuilt several times in one activity lifetime. Right after trackPoints.clear() in the success branch, I set locateToStart back to false. The first tap on a freshly loaded route then always goes to the finish, whatever state the previous load left behind. The null-response and empty-response branches do not touch trackPoints. I leave the flag alone there too, since the route the user is cycling through is still the one on the map.

Some comments become false and need mending. The class header says only that trackPoints is shared with the locate button. It should now say that the button alternates between the route's finish and start. The comment inside the locate listener says the map moves "to the last point received". That is now only true of the first tap, so I reword it. The trackPoints field's description as "read by the locate button" stays accurate as it is.

Here are concrete cases. Suppose trackPoints holds three points A, B and C. Today three taps go to C, C and C. With the toggle they go to C with the finish notice, then A with the start notice, then C again. Now suppose the user returns from the share screen after two taps, so locateToStart is false again after flipping twice, and the history callback rebuilds the list as A, B, C. The clear() resets the flag, and the next tap goes to C. If the earlier session had ended after one tap, the flag would have been true, and without the reset the first tap on the reloaded route would wrongly go to A. With a single point P, every tap goes to P with no notice, which matches what happens today. With an empty list, nothing happens, also as today.

A test should open the activity with a record whose history returns at least two points. It should pin down that the first tap centres on the last point, the second on the first point and the third on the last point again. It should also check that a single-point route never shows either notice. A further case should drive the history callback twice and assert that the first tap after the second load goes to the last point, even when the toggle was left pointing at the start. Existing callers only start the activity with the record extra, so nothing they pass or receive changes.

@@ -4,7 +4,8 @@
  * from the record's creation stamp and the start from subtracting the run's elapsed seconds.
  * onStart starts the trace service with traceListener. A successful start callback asks the
  * application object for the history points in that window, and trackListener draws them.
- * trackPoints is shared between that callback and the locate button. The share button captures the
+ * trackPoints is shared between that callback and the locate button, whose taps alternate between
+ * the route's finish and its start. The share button captures the
  * screen and opens RunningShareActivity; onRestart restores the controls that sharing hid.
  */
 package qtt.cellcom.com.cn.activity.running;
@@ -62,6 +63,11 @@
 	 * rebuilt on each history callback and read by the locate button.
 	 */
 	private List<LatLng> trackPoints;
+	/**
+	 * Which end of the route the next locate tap moves to. It starts false, meaning the finish,
+	 * and is reset to false whenever trackPoints is rebuilt.
+	 */
+	private boolean locateToStart;
 	// 开始时间
 	private long startTime;
 	// 结束时间
@@ -256,6 +262,8 @@
 					// trackPoints can end up shorter than the response list.
 					if (points != null && points.size() >= 1) {
 						trackPoints.clear();
+						// A freshly loaded route starts the locate button again at its finish.
+						locateToStart = false;
 						for (TrackPoint tp:points){
 							if (null != tp && null != tp.getLocation()){
 								trackPoints.add(MapUtil.convertTrace2Map(tp.getLocation()));
@@ -319,11 +327,9 @@
 		locationIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing until the history callback has filled trackPoints; otherwise it
-				// moves the map to the last point received.
-				if (trackPoints.size() > 0) {
-					mapUtil.animateMapStatus(trackPoints.get(trackPoints.size()-1));
-				}
+				// Does nothing until the history callback has filled trackPoints; otherwise taps
+				// alternate between the last point received and the first one.
+				locateNextTrackEnd();
 			}
 		});
 	}
@@ -355,6 +361,31 @@
 		locationIv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Moves the map to one end of the drawn route. The first tap goes to the finish (the last
+	 * point received), the next to the start (the first point), and so on, with a notice naming
+	 * the end shown.
+	 */
+	private void locateNextTrackEnd() {
+		int size = trackPoints.size();
+		if (size == 0) {
+			return;
+		}
+		if (size == 1) {
+			// A single point is both start and finish, so there is nothing to alternate.
+			mapUtil.animateMapStatus(trackPoints.get(0));
+			return;
+		}
+		if (locateToStart) {
+			mapUtil.animateMapStatus(trackPoints.get(0));
+			ToastUtils.centerShow(HistoricalTrackActivity.this,"已定位到起点");
+		} else {
+			mapUtil.animateMapStatus(trackPoints.get(size - 1));
+			ToastUtils.centerShow(HistoricalTrackActivity.this,"已定位到终点");
+		}
+		locateToStart = !locateToStart;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
